The dashboard's bulk action area only knows whether anything is selected in the tree table. It cannot show how many rows are selected, cannot enable an action that makes sense for one row only, and offers no way to drop the selection in one step. Nor does the bean refresh that area when the selection changes or a new search runs.

Pages should be able to use `selectedRowCount`, `disableSingleButton`, the `clearTableSelection` action listener and an optional `bulkActionsBinding`. Clearing must update the dashboard like an ordinary deselection. `disableBulkButton` keeps its answers, and pages without the new binding keep working.

The bean gives the page exactly one fact about the tree table selection: getDisableBulkButton, which is true when no row is selected and false otherwise. A toolbar built on that can grey out its buttons, but it cannot say "3 selected", and it cannot tell one row from several. An action that only makes sense on one service has to stay enabled for any selection and sort the matter out after the click.

The way that one fact is obtained is also heavier than it needs to be. The method asks getSelectedRowsOrNull for a List of DataRow and then looks only at whether the list is null or has size zero. The row objects are fetched and thrown away. A button's disabled attribute is probably evaluated more than once per request, so the question deserves a cheaper answer, and the count I need supplies it.

The second gap is in treeSelectionListener. It hands the event to CfwSvcDashView and does nothing else, so this bean never queues the bulk area for refresh. Whether the buttons follow the selection today depends on triggers declared in the page, or on something the view does. If the area is also going to display a number, a stale number is worse than a stale button, so I want the bean to take responsibility for that refresh when the page gives it a component to refresh.

For the count I walk the RowKeySet from the table rather than call its size method. Some key sets can represent "everything" without holding each key, and for those a size may be unknown or costly; walking the iterator avoids relying on how a particular implementation reports it. I skip the keys themselves and never read row data, so the table's current row does not have to be moved by this bean just to count. A null key set counts as zero.

With that in place the two flags are one comparison each. getDisableBulkButton becomes a test for a count of zero, and getDisableSingleButton a test for a count other than one. I keep both phrased as "disable", because the existing property is phrased that way and a page author can then use the two in the same attribute without negating one of them.

Concrete values help here. With no rows selected, the present method gets an empty list, sees size zero and returns true; the new one gets a count of 0 and also returns true, and the single-row flag is true as well. With one row, the present answer is false; the new count is 1, the bulk flag is false and the single-row flag is false, so both kinds of action are available. With three rows the bulk flag is false as it is today, the count is 3, and the single-row flag is true, which is the distinction that cannot be made now.

Clearing the selection needs more care than emptying a set. If I only emptied the table's keys, the table would look deselected while the view might go on showing details for rows that are no longer chosen, because emptying a set from code does not raise a selection event. So clearTableSelection builds a SelectionEvent from the previous keys, the now empty keys and the table, and sends it through this bean's own treeSelectionListener. The view then sees the same kind of event as when a user deselects every row by hand, and the bulk area refresh comes with it.

The order inside that method matters. The event describes the change from old to new, but clear() empties the very set the table holds, so the previous keys have to be cloned first. I clear the existing set instead of giving the table a fresh one, because the page may bind the selected keys to a set of its own, and a fresh one would also have to be connected to the table's model. The table is queued for refresh last, so that its highlighting disappears.

When nothing is selected the method returns at once. Sending an event for a change that did not happen would make the view redo its selection work for no reason, and it would queue a table redraw the user did not need. This check also covers the null key set, since that counts as zero, so the clone and clear that follow are only reached with a real set.

The view works with this bean in both directions: it calls getSelectedRowsOrNull and it calls clearHeatMapSelection on it. That is another reason to go through the listener, since whatever the view does on a selection change, including any tidying of the heat map, still happens. I leave getSelectedRowsOrNull alone, so what the view receives from it is unaffected. How the view reacts to an event with nothing selected still has to be checked, though a user can probably produce the same event already.

The new container binding is optional. The page that exists today does not set it, and the listener runs on every selection change, so queuing a null target there would put the whole page at risk for a feature it does not use. The test for an unset binding therefore sits in one small private method, refreshBulkActions, which both the listener and the search handler call. This is not a general defence against missing components; the treemap and the details panel remain required exactly as they are.

The search handler belongs in this as well. It runs the inherited search and then queues the details panel, the total-services checkbox and the treemap. After a new search the count may differ from what is on screen, so the bulk area joins that list, right after the inherited search. I deliberately do not clear the selection on search: that would be a new rule for users, and the view may depend on the selection surviving. The comment on that handler lists what it refreshes, so it has to name the new area too.

Two other comments would become untrue. The one on treeSelectionListener says the view handles selection entirely, which stops being so once the bean refreshes something itself. The description at the top of the class lists the bindings it holds, and that list gains the bulk actions area. No new import is needed, because RichTable, RowKeySet, SelectionEvent, Iterator and the panel type are all in use here already.

A test should pin the flags for a null key set and for zero, one and three keys, and check that counting never asks the table for row data. For clearing, it should check that the view receives one event whose removed keys are the earlier selection and whose added keys are empty, that the table's set is empty afterwards, and that a second call sends nothing. Finally, a selection event with no bulk area bound should reach the view and queue no null target, while with the area bound that component should be among the partial targets.

@@ -1,6 +1,7 @@
 /*
  * Backs the service dashboard page: it holds bindings to the treemap, the selection details panel,
- * two checkboxes and two context menus, and turns UI events into calls on the dashboard view and
+ * the bulk actions area, two checkboxes and two context menus, answers questions about the tree
+ * table selection for that area, and turns UI events into calls on the dashboard view and
  * model. After each event it queues the affected components for partial page refresh. The static
  * lookup resolves this bean by its EL name, and getHomeView links it to the shared CfwSvcDashView.
  * Handlers that redraw the treemap also refresh its parent, so the treemap binding must be set
@@ -48,6 +49,7 @@
    */
   private UITreemap                  m_treemapBinding;
   private RichPanelGroupLayout       m_selectionDetailsBinding;
+  private RichPanelGroupLayout       m_bulkActionsBinding;
   private RichSelectBooleanCheckbox  m_summarizeBinding;
   private RichMenu                   m_HMContextMenu = null;
   private RichMenu                   m_selectionContextMenu = null; 
@@ -85,6 +87,20 @@
     return m_selectionDetailsBinding;
   }
 
+  /**
+   * The container around the bulk action buttons and the selection count. Binding it is optional:
+   * a page that leaves it unset gets no refresh of that area from this bean.
+   */
+  public void setBulkActionsBinding(RichPanelGroupLayout bulkActionsBinding)
+  {
+    this.m_bulkActionsBinding = bulkActionsBinding;
+  }
+
+  public RichPanelGroupLayout getBulkActionsBinding()
+  {
+    return m_bulkActionsBinding;
+  }
+
   public void setTreemapBinding(UITreemap treemapBinding)
   {
     this.m_treemapBinding = treemapBinding;
@@ -126,12 +142,42 @@
   }
   
   /**
-   * Tree selection is handled entirely by the dashboard view; the cast assumes getHomeView returns
-   * a CfwSvcDashView, which this class guarantees.
+   * The dashboard view handles the tree selection itself; this bean only refreshes the bulk actions
+   * area afterwards. The cast assumes getHomeView returns a CfwSvcDashView, which this class
+   * guarantees.
    */
   public void treeSelectionListener(SelectionEvent selectionEvent)
   {
     ((CfwSvcDashView)getHomeView()).treeSelectionListener(selectionEvent);
+    refreshBulkActions();
+  }
+  
+  /**
+   * Deselects every row of the tree table and reports it as an ordinary selection change, so the
+   * dashboard view reacts as if the user had deselected the rows by hand. Does nothing when no row
+   * is selected.
+   */
+  public void clearTableSelection(ActionEvent actionEvent)
+  {
+    if (this.getSelectedRowCount() == 0)
+      return;
+    
+    RichTable table = this.getTreeTableBinding();
+    RowKeySet selectedKeys = table.getSelectedRowKeys();
+    // The event needs the keys as they were, and clear() empties the set the table holds.
+    RowKeySet previousKeys = (RowKeySet)selectedKeys.clone();
+    selectedKeys.clear();
+    this.treeSelectionListener(new SelectionEvent(previousKeys, selectedKeys, table));
+    AdfFacesContext.getCurrentInstance().addPartialTarget(table);
+  }
+  
+  /**
+   * Queues the bulk actions area for refresh if the page has bound one.
+   */
+  private void refreshBulkActions()
+  {
+    if (m_bulkActionsBinding != null)
+      AdfFacesContext.getCurrentInstance().addPartialTarget(m_bulkActionsBinding);
   }
   
   /**
@@ -165,25 +211,51 @@
   }
 
   /**
+   * Counts the selected rows of the tree table. Only the keys are walked; no row data is read, so
+   * the page can ask for the count as often as it likes while rendering.
+   */
+  public int getSelectedRowCount()
+  {
+    int count = 0;
+    RowKeySet selectedKeys = this.getTreeTableBinding().getSelectedRowKeys();
+    if (selectedKeys != null)
+    {
+      Iterator i = selectedKeys.iterator();
+      while (i.hasNext())
+      {
+        i.next();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Disables bulk actions unless at least one row is selected, for example true for zero selected
    * rows and false for two.
    */
   public boolean getDisableBulkButton()
   {
-    List<DataRow> selectedRows = this.getSelectedRowsOrNull();
-    if( selectedRows == null || selectedRows.size() == 0 )
-      return true;
-    else 
-      return false;
-  }
-  
-  /**
-   * Runs the inherited search first, then refreshes the details panel, the total-services checkbox
-   * and the treemap so they show the new results.
+    return this.getSelectedRowCount() == 0;
+  }
+  
+  /**
+   * Disables actions that work on a single row unless exactly one row is selected, for example
+   * false for one selected row and true for zero or two.
+   */
+  public boolean getDisableSingleButton()
+  {
+    return this.getSelectedRowCount() != 1;
+  }
+  
+  /**
+   * Runs the inherited search first, then refreshes the bulk actions area, the details panel, the
+   * total-services checkbox and the treemap so they show the new results.
    */
   public void advancedSearch_SearchButton(ActionEvent actionEvent)
   {
     super.advancedSearch_SearchButton(actionEvent);
+    refreshBulkActions();
     AdfFacesContext.getCurrentInstance().addPartialTarget(m_selectionDetailsBinding);
     AdfFacesContext.getCurrentInstance().addPartialTarget(totalServicesBinding);
     AdfFacesContext.getCurrentInstance().addPartialTarget(m_treemapBinding);
